Every load of the system-message list writes the freshly fetched notifications to the local database on the Android main thread. That happens because the stored-history lookup hands its result back to the main thread before the save runs. On top of that, each completed load clears every row, including the fixed entry rows and spacer, and redraws the whole list. Loading a further page therefore rebinds everything already on screen. Saving should stay off the UI thread. A refresh should only touch the notification rows that actually changed, so scrolling and paging stay smooth.

The load runs in this order today. The notification list comes from the API and is converted to a page, and then `flatMap` subscribes to `loadHistory()`. That method wraps the LiteOrm query in `Observable.create`, subscribes it on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. Because of that last call, the `map` that follows runs on the main thread. It reads the user id, stamps every fresh `NotifyBean`, calls `Arad.db.getLiteOrm().save(...)` and appends the stored rows. The existing comment says as much: "this save runs there". A batch insert into SQLite is disk I/O, and it costs more as the page grows. That is the kind of work that causes dropped frames, and it runs on every load, first page and later pages alike.

The cause is the thread hop in the middle of the chain. Only the final result has to reach the main thread. The query and the save are both plain database work and belong together on the io scheduler. I want one background step that reads the stored rows, stamps and saves the fresh ones and merges them, and then a single `observeOn(AndroidSchedulers.mainThread())` at the end of `loadData`. That keeps what the presenter gets today, a result delivered on the main thread, and it costs one hop instead of an io round trip followed by main-thread database work.

`Observable.fromCallable(...).subscribeOn(Schedulers.io())` inside the `flatMap` fits this well. The work is synchronous and yields exactly one value, which is what the `create` emitter did by hand with `onNext` and `onComplete`. Because of that, `loadHistory` no longer needs to be an `Observable`. It becomes a private synchronous query that takes the user id and returns the list. The `ObservableEmitter` import then has no use and goes. `AndroidSchedulers` stays, because it moves to the end of `loadData`.

Ordering matters. The stored rows have to be read before the fresh ones are saved, or the fresh ones come back as history and show up twice. Today that holds because `loadHistory` has finished before `map` runs. In the new callable the query simply comes first, then the stamping and `save`, then `addAll(oldHistory)`. The merged order stays the same: fresh notifications first, then stored ones, newest first by `create_time`. Two fresh and five stored rows still give seven entries in `getDataList()`.

The user id is read from `AppHolder` twice today, once inside the query and once in `map`. Now it is read once and passed to the query. A missing user still throws a `NullPointerException` in the first place it is used. It throws inside the callable, and RxJava turns it into `onError` exactly as before. The comment about this needs rewording so it no longer claims the save runs on the main thread.

I considered only removing the `observeOn` from `loadHistory`. The `map` would then run on io, but nothing would bring the result back to the main thread. The base list class probably relies on that, since the current chain guarantees it. Moving the hop to the end of `loadData` keeps that guarantee explicit in this file.

The second part is the rendering in `loadDataComplete`. Today it calls `items.clear()`, re-adds the two `MessageModule` rows, creates a new `Space` with `SizeUtils.dp2px(12)`, adds the whole presenter list and calls `notifyDataSetChanged()`. That throws away every view holder binding, including the three header rows, which never change. When a second page arrives, `mPresenter.getList()` very probably still holds the same objects for the first page. Even so, all of those rows are rebound, and RecyclerView cannot animate or keep anything stable.

My plan is to add the header rows only when `items` is empty, reporting them with `notifyItemRangeInserted(0, headerCount)`, where `headerCount` is `messageModules.size() + 1`, so 3. After that only the tail after the header is replaced. Before replacing it, I walk the old tail and the new list in step and count how many leading entries are the very same object (`==`). Everything up to that point keeps its binding. I then report the overlapping part after it with `notifyItemRangeChanged`, and the length difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end. Clearing the tail goes through `items.subList(headerCount, items.size()).clear()`, which works because `Items` is a list. I hold the presenter list as `List<?>` so the code does not depend on how its element type is declared. I compare by identity rather than `equals` because an equal-but-new object fetched from the server may carry changed fields, and it should be rebound.

Example one is paging. Ten notifications are shown, so `items` has 13 rows, and the next page brings the list to 15 with the first ten unchanged. Today all 13 rows are cleared and all 18 are rebound. With the new code `same` becomes 10, no range is reported as changed, and `notifyItemRangeInserted(13, 5)` binds only the five new rows. Example two is a pull-to-refresh, or the clear action followed by `loadDataFirst()`. Suppose 10 rows are replaced by 3 new objects. `same` is 0, so rows 3 to 5 are reported changed and `notifyItemRangeRemoved(6, 7)` drops the rest. With no notifications at all, the three header rows still remain, as the existing comment promises.

There are edge cases. On the very first load `items` is empty, so the header insert runs and then the tail insert runs from position 3. If the presenter list is unchanged in both size and identity, nothing is reported and nothing is rebound. The `contentLoadingEmpty` override is untouched, so an empty result still shows the header rows.

A test should pin down the following. The merged page keeps fresh rows before stored rows. Fresh rows saved in one load are not returned as history in the same load. The result is delivered on the main thread. For the adapter, appending items with an unchanged prefix should produce exactly one insert notification covering only the new range, and shrinking the list should produce a change range for the overlap plus one removal for the rest, with positions offset by the three header rows.

@@ -35,7 +35,6 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -138,44 +137,67 @@
                 .notifyList()
                 .compose(RxHelper.handleJsonResult())
                 .compose(RxHelper.<NotifyBean>convertPage(notifyListType, pageIndex, true))
-                .flatMap(notifyBeans ->
-                        loadHistory().map(oldHistory -> {
-
-                            // Requires a user in AppHolder; a null user throws here, and RxJava
-                            // turns that into a load error. loadHistory's query has already run
-                            // before this map, so fresh rows saved below are not read back as
-                            // stored ones in the same load. Because loadHistory observes on the
-                            // main thread, this save runs there.
-                            String userId = AppHolder.getInstance().user.getUser_id();
-
-                            // Stamping the user id before saving lets loadHistory's userId filter
-                            // find these rows later.
-                            for (NotifyBean notifyBean : notifyBeans.getDataList()) {
-                                notifyBean.setUserId(userId);
-                            }
-                            //保存新的消息
-                            Arad.db.getLiteOrm().save(notifyBeans.getDataList());
-
-                            //追加本地历史消息
-                            notifyBeans.getDataList().addAll(oldHistory);
-
-                            // New notifications come first, then stored ones, newest first. For
-                            // example, 2 fresh and 5 stored rows give 7 in getDataList(). The
-                            // addAll above needs that list to be mutable.
-                            return notifyBeans;
-                        })
-                );
+                .flatMap(notifyBeans -> Observable.fromCallable(() -> {
+
+                    // Requires a user in AppHolder; a null user throws here, and RxJava
+                    // turns that into a load error. The stored rows are queried before the
+                    // fresh ones are saved, so fresh rows are not read back as stored ones
+                    // in the same load. Query and save both run here on the io scheduler,
+                    // so no database work happens on the main thread.
+                    String userId = AppHolder.getInstance().user.getUser_id();
+                    List<NotifyBean> oldHistory = loadHistory(userId);
+
+                    // Stamping the user id before saving lets loadHistory's userId filter
+                    // find these rows later.
+                    for (NotifyBean notifyBean : notifyBeans.getDataList()) {
+                        notifyBean.setUserId(userId);
+                    }
+                    //保存新的消息
+                    Arad.db.getLiteOrm().save(notifyBeans.getDataList());
+
+                    //追加本地历史消息
+                    notifyBeans.getDataList().addAll(oldHistory);
+
+                    // New notifications come first, then stored ones, newest first. For
+                    // example, 2 fresh and 5 stored rows give 7 in getDataList(). The
+                    // addAll above needs that list to be mutable.
+                    return notifyBeans;
+                }).subscribeOn(Schedulers.io()))
+                // Only the merged page is handed back to the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void loadDataComplete(List<NotifyBean> data) {
-        // Rebuilds the rows in a fixed order. With 3 notifications, items holds 2 modules + 1
-        // space + 3 = 6 rows. With none, it still holds the 3 header rows.
-        items.clear();
-        items.addAll(messageModules);
-        items.add(Space.withHeight(SizeUtils.dp2px(12)));
-        items.addAll(mPresenter.getList());
-        getAdapter().notifyDataSetChanged();
+        // The module rows and the spacer never change, so they are added once and only the
+        // notification rows after them are refreshed. With 3 notifications, items holds 2
+        // modules + 1 space + 3 = 6 rows. With none, it still holds the 3 header rows.
+        int headerCount = messageModules.size() + 1;
+        if (items.isEmpty()) {
+            items.addAll(messageModules);
+            items.add(Space.withHeight(SizeUtils.dp2px(12)));
+            getAdapter().notifyItemRangeInserted(0, headerCount);
+        }
+        List<?> list = mPresenter.getList();
+        int oldCount = items.size() - headerCount;
+        int newCount = list.size();
+        // Rows holding the very same object keep their binding; only what follows the first
+        // difference is rebound, so appending a page binds just the new rows.
+        int same = 0;
+        while (same < oldCount && same < newCount && items.get(headerCount + same) == list.get(same)) {
+            same++;
+        }
+        items.subList(headerCount, items.size()).clear();
+        items.addAll(list);
+        int common = Math.min(oldCount, newCount);
+        if (common > same) {
+            getAdapter().notifyItemRangeChanged(headerCount + same, common - same);
+        }
+        if (newCount > oldCount) {
+            getAdapter().notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            getAdapter().notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -188,21 +210,16 @@
     /**
      * 加载旧的消息
      *
-     * @return 是一个Observable
+     * @param userId 当前用户id
+     * @return 当前用户的本地历史消息
      */
-    private Observable<List<NotifyBean>> loadHistory() {
-        // The query runs inside create, so subscribeOn puts it on the io scheduler, and the list
-        // is delivered on the Android main thread. It returns the current user's stored
-        // notifications sorted by create_time, newest first, emits once and completes.
-        return Observable.create((ObservableEmitter<List<NotifyBean>> e) -> {
-            ArrayList<NotifyBean> oldHistory = Arad.db.getLiteOrm()
-                    .query(QueryBuilder.create(NotifyBean.class)
-                            .whereEquals("userId", AppHolder.getInstance().user.getUser_id())
-                            .appendOrderDescBy("create_time"));
-
-            e.onNext(oldHistory);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private List<NotifyBean> loadHistory(String userId) {
+        // Runs synchronously on the caller's thread; loadData calls it on the io scheduler.
+        // It returns the given user's stored notifications sorted by create_time, newest first.
+        return Arad.db.getLiteOrm()
+                .query(QueryBuilder.create(NotifyBean.class)
+                        .whereEquals("userId", userId)
+                        .appendOrderDescBy("create_time"));
     }
 
 }
